Several server calls never look at the HTTP status. The stock-in, stock-out and stocktaking submissions turn a gateway or server error page into 4, the same value as a lost connection. The purchase-order and sale-order list calls report such a page as 6001, a parse error. The product list already forwards the status itself, so calls disagree on what a 503 looks like. Every call that lacks a status check should forward an error status as that status. The three submissions should share one way of reporting outcomes and logging, because today they are near-copies whose log lines carry the wrong API names.

Every request method here posts through OkHttpServices and reports to a Handler by setting message.what. A few of them first pass the HTTP status through contrastCode, which answers true for 400 to 417 and 500 to 505. listProductPost forwards the status itself as message.what. loginPost and logoutPost collapse any such status to 401. The remaining callbacks, five of which go straight to parsing the body as JSON, never check it.

Those five are where the problem lies. listPurchaseOrderPost and listSaleOrderPost parse the body inside a try that catches JSONException and sends 6001. updateStockInPost, updateStockOutPost and createStocktakingPost parse the same way, but their catch sends 4. A proxy or server that answers with an HTML error page produces a JSONException, so the handler learns nothing about what went wrong. Take a stock-in that gets HTTP 502 with an HTML body: today the handler receives 4 and cannot tell it from onFailure, which also sends 4 for a network failure. A sale-order list that gets 503 with an HTML body arrives as 6001, as if the server had sent malformed JSON. After the change the first case arrives as 502 and the second as 503.

Forwarding the status, as listProductPost does, is the right model. Login collapses statuses to 401 because its caller only has to say that the login failed. The list and submission screens benefit from the real number, and the product list, which most activities call, already works that way. So for all five calls an error status in contrastCode's list becomes message.what directly, and the body is read but not parsed. A status outside that list, such as 418 or 599, still falls through to JSON parsing. That keeps contrastCode's comment about callers that check true.

The three submission callbacks are nearly identical. Each sends 4 from onFailure when a handler was given, reads the body, sends 0 or the server's code from onResponse, and sends 4 on a JSONException. Only their log lines differ, and those are inconsistent. Stock-in logs no failure at all. Stock-out logs the stack. Stocktaking logs under the tags "updateStockOut-requestCode2=" and "updateStockOut-requestCode=", so a stocktaking problem shows up in the log as if it were a stock-out. Adding the same status check to three copies would mean tripling it, so I am moving the shared behaviour into one private static nested class that implements Callback. It takes the API name and the handler. Each submission then ends by posting with a new instance of that class.

That class keeps every value the callers receive today. onFailure still sends 4 and only when the handler is non-null. onResponse still reads the body once with string(), which also closes it. A JSON code of 0 is still forwarded as 0, any other code is forwarded unchanged, and a JSONException still sends 4. The first two branches already amounted to "send what getInt returned", so in the class the try only sets message.what, the catch sets 4, and one sendMessage follows. The only new branch is the status check that runs before parsing. onResponse still uses the handler without a null check, just as the three callbacks do today. Adding a guard is a separate question, and I am leaving it out.

The log lines change by design. Each one now starts with the real API name, "updateStockIn", "updateStockOut" or "createStocktaking", followed by "Log-". The response line also carries the status code, because that is now part of the decision. Failures are logged with LogUtil.getStackMsg, the helper stock-out and the sale list already use. The request-body log "bodyLog=" in updateStockInPost sits before the post and stays untouched.

The Log import was only used by the stocktaking onFailure for Log.getStackTraceString. Once that line goes, the import is unused, but it does no harm and I leave it. No other import is needed, because Call, Callback, Response, IOException, Message, JSONObject and JSONException are all imported already.

I am not folding the two list calls into the shared class. Their success paths are different: they parse the data object and hand arrays to DaoManager helpers, passing the handler only to the last save. Their failure values also differ, 4 for purchase orders and 400 for sale orders, with 6001 for a parse error. Folding them in would need several parameters and an abstract success hook, which is a bigger change than the inconsistency justifies. For them I add the same six-line status check that listProductPost has, placed right after the Message is created and before the try. The comments that say there is no status check are replaced, since they would become false.

One edge case needs mentioning. listSaleOrderPost sends 400 from onFailure, so once statuses are forwarded, an HTTP 400 on that call arrives as the same 400 as a network failure. The sale-order screen probably treats 400 as "could not reach the server". That is a reasonable reading of a 400 too, but the two are no longer distinguishable on that one call. The submissions have no such clash, because their network value is 4 and no status in contrastCode's list is 4.

Server JSON codes could in principle overlap HTTP statuses, for example a server code of 401. That overlap already exists in listProductPost and in the forwarding of nonzero codes everywhere, so the change does not make it worse. A successful 200 response with {"code":0} gives 0 before and after. A 200 with {"code":1002} gives 1002 before and after. A 200 whose body is not JSON gives 4 for the submissions and 6001 for the lists, before and after.

Callers keep the same signatures, and StockOutActivity and InventoryActivity call the submission methods exactly as before. Only the error-page case changes what their handlers see, so their handleMessage code probably lands in its default branch for an unfamiliar status. That still needs checking, but it cannot be worse than today's misleading 4.

A test can use the stand-in server that the test suite already points superar.server at. It should answer updateStockIn with 503 and an HTML body and assert that the handler receives 503. It should answer 200 with {"code":1002} and assert 1002, and answer 200 with "not json" and assert 4. The same 503 case against listPurchaseOrder and listSaleOrder should give 503 instead of 6001. A closed port should still give 4 for the submissions and 400 for the sale list.

The class-level comment listing message.what as a JSON code, an HTTP status, or a local value such as 401, 4, 400 or 6001 stays accurate. The new class carries its own comment describing exactly these outcomes, so the next person does not have to compare three callbacks to learn them.

@@ -94,6 +94,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports the outcome of a stock-in, stock-out or stocktaking submission. A network failure
+     * sends 4 when a handler was given. An HTTP status in contrastCode's list is forwarded as
+     * message.what, as listProductPost does, and the body is not parsed. Otherwise the server's
+     * JSON code is forwarded, 0 meaning success, and a body that isn't JSON or has no numeric
+     * code sends 4.
+     */
+    private static class SubmitCallback implements Callback {
+        // The API the submission went to, used as the prefix of its log lines.
+        private final String apiName;
+        private final Handler handler;
+
+        SubmitCallback(String apiName, Handler handler) {
+            this.apiName = apiName;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            //异步执行失败
+            LogUtil.d(apiName + "Log-failure-" + LogUtil.getStackMsg(e));
+            if (handler != null) {
+                Message message = new Message();
+                message.what = 4;
+                handler.sendMessage(message);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // string() reads the whole body and closes it, so it is read once even when an error
+            // status means the text is not used.
+            String body = response.body().string();
+            LogUtil.d(apiName + "Log-" + response.code() + "-" + body);
+            Message message = new Message();
+            if (contrastCode(response.code())) {
+                //响应码为错误码
+                message.what = response.code();
+                handler.sendMessage(message);
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                // 0 means success; any other value is the server's own code and is forwarded
+                // unchanged.
+                message.what = jsonObject.getInt("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A parse failure sends 4, the same value as a network failure, unlike the 6001
+                // that the list calls use.
+                message.what = 4;
+            }
+            handler.sendMessage(message);
+        }
     }
 
     /**
@@ -353,8 +409,14 @@
                 String body = response.body().string();
                 LogUtil.d("boydLog2-" + body);
                 Message message = new Message();
-                // There is no HTTP status check here, so an error status whose body isn't JSON
-                // fails to parse and is reported as 6001.
+                // As in listProductPost, a status in contrastCode's list is forwarded as
+                // message.what, so a 503 reaches the handler as 503 instead of 6001.
+                if (contrastCode(response.code())) {
+                    //响应码为错误码
+                    message.what = response.code();
+                    handler.sendMessage(message);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     Integer code = jsonObject.getInt("code");
@@ -417,8 +479,16 @@
                 String body = response.body().string();
                 LogUtil.d("boydLog5-" + body);
                 Message message = new Message();
+                // A status in contrastCode's list is forwarded as message.what. An HTTP 400 thus
+                // arrives as the same 400 that onFailure sends for a network failure.
+                if (contrastCode(response.code())) {
+                    //响应码为错误码
+                    message.what = response.code();
+                    handler.sendMessage(message);
+                    return;
+                }
                 try {
-                    // There is no HTTP status check, so a body that isn't JSON ends in 6001.
+                    // Any other body that isn't JSON ends in 6001.
                     JSONObject jsonObject = new JSONObject(body);
                     Integer code = jsonObject.getInt("code");
                     if (code.intValue() == 0) {
@@ -474,46 +544,7 @@
         stockInRequestWrapper.setStockInItemRequestDtos(stockInItemRequestDtoList.toArray(new StockInItemRequestDto[0]));
         String jsonBody = JsonHelper.toJson(stockInRequestWrapper);
         LogUtil.d("bodyLog=" + jsonBody);
-        services.asynPost(url, jsonBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //异步执行失败
-                if (handler != null) {
-                    Message message = new Message();
-                    message.what = 4;
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // There is no HTTP status check, so an error page that isn't JSON takes the catch
-                // path below.
-                String body = response.body().string();
-                LogUtil.d("createStockInPost-s=" + body);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = jsonObject.getInt("code");
-                    Message message = new Message();
-                    // Both branches send the server's code as message.what: 0 means success, and
-                    // any other value is the server's own code.
-                    if (code == 0) {
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    } else {
-                        message.what = code;
-                        handler.sendMessage(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Message message = new Message();
-                    // A parse failure sends 4, the same value as a network failure, unlike the
-                    // 6001 that the list calls use.
-                    message.what = 4;
-                    handler.sendMessage(message);
-                }
-            }
-        });
+        services.asynPost(url, jsonBody, new SubmitCallback("updateStockIn", handler));
     }
 
     /**
@@ -543,43 +574,7 @@
         stockOutRequestWrapper.setRemark(remark);
         stockOutRequestWrapper.setStockOutItemRequestDtos(stockOutItemRequestDtoList.toArray(new StockOutItemRequestDto[0]));
         String jsonBody = JsonHelper.toJson(stockOutRequestWrapper);
-        services.asynPost(url, jsonBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.d("updateStockOutLog-2-"+LogUtil.getStackMsg(e));
-                //异步执行失败
-                if (handler != null) {
-                    Message message = new Message();
-                    message.what = 4;
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                LogUtil.d("updateStockOutLog-"+body);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    Integer requestCode = jsonObject.getInt("code");
-                    Message message = new Message();
-                    // As in stock-in, 0 or the server's own code is forwarded, and a parse failure
-                    // below becomes 4.
-                    if (requestCode.intValue() == 0) {
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    } else {
-                        message.what = requestCode;
-                        handler.sendMessage(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 4;
-                    handler.sendMessage(message);
-                }
-            }
-        });
+        services.asynPost(url, jsonBody, new SubmitCallback("updateStockOut", handler));
 
     }
 
@@ -620,46 +615,7 @@
         // If every quantity is 0, the request still goes out, with an empty array.
         stocktakingRequestWrapper.setStocktakingRequestDtos(stocktakingRequestDtoList.toArray(new StocktakingRequestDto[0]));
         String jsonBody = JsonHelper.toJson(stocktakingRequestWrapper);
-        services.asynPost(url, jsonBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //异步执行失败
-                LogUtil.d("updateStockOut-requestCode2=" + Log.getStackTraceString(e));
-                if (handler != null) {
-                    Message message = new Message();
-                    message.what = 4;
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                // There is no HTTP status check, so a body that isn't JSON takes the catch path
-                // and becomes 4.
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    Integer requestCode = jsonObject.getInt("code");
-                    LogUtil.d("updateStockOut-requestCode=" + body + ",requestCode=" + requestCode);
-                    Message message = new Message();
-                    // 0 or the server's own code is forwarded as message.what, as in the stock-in
-                    // and stock-out calls.
-                    if (requestCode.intValue() == 0) {
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    } else {
-                        message.what =requestCode;
-                        handler.sendMessage(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse failure sends 4, the same value as a network failure.
-                    Message message = new Message();
-                    message.what = 4;
-                    handler.sendMessage(message);
-                }
-            }
-        });
+        services.asynPost(url, jsonBody, new SubmitCallback("createStocktaking", handler));
     }
 
 
